The clock checks in this activity only print, and only for live readings of the wall clock. There is no way to get the status message as a value, or to see which message a given pair of readings produces. A clock-free static way to get it would make the classification usable and testable.

Today printClockStatus and its copies take a snapshot from System.currentTimeMillis(), compare a second reading against it, and print one of three fixed messages. The result goes only to standard output, and it depends on whatever the clock says at that moment. Nothing in the class hands the message back to a caller. Nothing takes readings as input. These are instance methods on an Activity, so reaching them at all needs an activity instance, which is awkward outside the framework.

I want a static method, describeClock(long snapshot, long later), that returns the message for two supplied readings without touching the clock. It lives next to printClockStatus so the messages sit side by side. I could rewrite printClockStatus to delegate to it, but that would change its output. printClockStatus computes delta from a third reading, not the one it compared, and the comment there documents the consequence: a backward step between reads prints "moving forward". Routing it through the new method would silently change that. So the existing methods stay exactly as they are.

The new method compares later against snapshot first: below gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything greater gives "Ok, time still moving forward". That matches printClockStatus whenever its second and third readings agree. I test equality directly instead of subtracting, so extreme values such as a snapshot near Long.MIN_VALUE cannot overflow into a misleading result. The javadoc on logClockDrift says every clock method here is an exact duplicate to be edited together. That stops being true once a clock method exists that reads no clock, so I reword it and point at describeClock as holding the same messages.

For examples, readings 2000 and 2000 return "Time stood still!", 2000 and 1999 return "Time travelling, woo hoo!", and 3000 and 3005 return "Ok, time still moving forward". Under the present lines none of these can be produced on demand; printClockStatus prints whatever the live clock yields. A test should pin all three branches, plus the boundary where later is exactly one below snapshot.

@@ -141,6 +141,25 @@
 
 
 
+    /**
+     * Returns the message printClockStatus prints when its second and third readings agree, for
+     * readings supplied by the caller instead of the live clock. A later reading below the snapshot
+     * gives "Time travelling, woo hoo!", an equal one "Time stood still!", and a greater one
+     * "Ok, time still moving forward".
+     */
+    public static String describeClock(long snapshot, long later) {
+        if (later < snapshot) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == snapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+
+
     public Date currentTime() {
         return new Date();
     }
@@ -273,8 +292,9 @@
 
 
     /**
-     * Same three-reading logic as printClockStatus; every clock method in this class is an exact
-     * duplicate and must be edited together.
+     * Same three-reading logic as printClockStatus; every method here that reads the clock is an
+     * exact duplicate and must be edited together, along with describeClock, which holds the same
+     * messages for given readings.
      */
     public void logClockDrift() {
         long snapshot = System.currentTimeMillis();
